timeCheckAndLog and runCalcAndLog each choose one of three messages by comparing the clock with a deadline, but the deadline is always the current time, read just before the comparison. The message for a deadline still ahead therefore practically never appears, and which of the other two prints depends on whether the millisecond happens to change. Callers should be able to say how far before or after the current time the deadline lies, in milliseconds, so each demo can show a future or a past deadline on purpose. Calls that pass nothing must behave as they do today.

Both methods set deadline to System.currentTimeMillis() and then immediately test whether System.currentTimeMillis() is less than deadline. The second reading comes after the first, so it is normally equal or later. Short of the system clock being set back between the two readings, the first test is false, and the message under it is effectively dead text in both methods.

Suppose the clock reads 1000000 when deadline is taken in timeCheckAndLog. If the next readings also give 1000000, then 1000000 < 1000000 is false and the equality test holds, so the second message prints. If a reading has moved on to 1000001 by the equality test, neither condition holds and the last message is left. The caller has no influence over any of this, because neither method takes an argument, and "ashore consolidate manipulate capital" does not come up in either case.

What is missing is a distance between the clock and the deadline, so I let the caller supply one as offsetMillis and add it to the reading. With the clock at 1000000 and an offset of 60000, the deadline is 1060000, the first test is true, and timeCheckAndLog prints "ashore consolidate manipulate capital", while runCalcAndLog prints "mop singular significant". With -60000 the deadline is 940000, both tests fail, and the last message is the one left. The choice stops being an accident of timing in both directions.

The obvious alternative is to accept the deadline itself as an absolute time. That reads simply, but it spoils the existing calls. The form without arguments would have to read the clock before handing the value over, and in runCalcAndLog the two a_2.d calls, printCalc, a counting loop and Log.d would all sit between that reading and the comparison. The equality case would then become rarer than it is now. An offset lets the clock be read exactly where it is read today. A field on the instance would also work, but it would carry a setting from one call into the next, which is a poor trade for one number that matters to a single call.

I keep both existing signatures and have them pass 0 to the new form. Adding 0 to the reading gives the same deadline as before, and the body runs once with its steps in the same order, so the existing calls keep their output and timecheckAndLog still returns its string through the delegation. Putting the body in only one of the two forms also means the messages are not written out twice.

A small positive offset is not a guarantee. With an offset of 1, the first message prints only if the millisecond has not yet advanced when the test runs; one tick later the equality case applies. The comment therefore says that the first message prints unless that much time passes first, rather than promising it for every positive value. At the far end, Long.MAX_VALUE added to a current reading wraps to a negative number and lands in the past. I document that wrap instead of clamping it, since offsets of that size have no use in a demo and ordinary long arithmetic is easy to reason about.

The opening comment describes the clock comparison as a recurring step, so it is worth naming there the two methods that now accept an offset. The existing comments on the methods stay true, because without an argument the deadline is still the reading just taken. The new forms get their own comments, which cover the sign of the offset and the wrap.

A test should capture System.out and call each method with 60000 and with -60000, checking that the first message appears for the former and neither of the first two for the latter. For the calls without an argument, it should accept either the second or the last message, because pinning one would make the test flaky. It should also check that timeCheckAndLog returns "pumpkin" for every offset. The Log.d call in runCalcAndLog probably needs an Android stub or an on-device run.

@@ -6,7 +6,8 @@
  * ints are combined as first * second - first / second and passed to a print helper. A Calendar
  * runs through nested helpers and is then formatted with "yyyy-MM-dd". A shuffled list yields one
  * element cast to String. A long value is compared with System.currentTimeMillis to choose one of
- * three messages. Four methods always end by throwing a RuntimeException.
+ * three messages, and timeCheckAndLog and runCalcAndLog let the caller shift that value by a number
+ * of milliseconds. Four methods always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo38;
 
@@ -314,9 +315,24 @@
      * "pumpkin".
      */
     public String timeCheckAndLog() {
+        return timeCheckAndLog(0);
+    }
+
+    /**
+     * Same sequence as timeCheckAndLog(), with the deadline placed offsetMillis away from the clock
+     * reading taken just before the branch. With a positive offset the first message prints unless
+     * that much time passes before the test, and with a negative one the last message prints.
+     * Returns "pumpkin".
+     *
+     * @param offsetMillis milliseconds added to the clock reading, negative for a deadline already
+     *                     past. A sum beyond the long range wraps around without error.
+     */
+    public String timeCheckAndLog(long offsetMillis) {
         for (int i = 0; i < 88; i++) {
         }
-        long deadline = System.currentTimeMillis();
+        // With an offset of zero the first branch is normally out of reach, because the next
+        // reading is equal to this one or later.
+        long deadline = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < deadline) {
             System.out.println("ashore consolidate manipulate capital");
         } else if (System.currentTimeMillis() == deadline) {
@@ -650,13 +666,27 @@
      * deadline just read, then logs a formatted date and prints a closing line.
      */
     public void runCalcAndLog() {
+        runCalcAndLog(0);
+    }
+
+    /**
+     * Same sequence as runCalcAndLog(), with the deadline placed offsetMillis away from the clock
+     * reading taken just before the branch. With a positive offset the first message prints unless
+     * that much time passes before the test, and with a negative one the last message prints.
+     *
+     * @param offsetMillis milliseconds added to the clock reading, negative for a deadline already
+     *                     past. A sum beyond the long range wraps around without error.
+     */
+    public void runCalcAndLog(long offsetMillis) {
         int first = a_2.d(36);
         int second = a_2.d(125);
         FillerUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 37; i++) {
         }
         Log.d("mirror", "hook fitness lease environmental console hostile");
-        long deadline = System.currentTimeMillis();
+        // The clock is read here, after the calculation and the log call, so the time they take
+        // does not use up any of the offset.
+        long deadline = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < deadline) {
             System.out.println("mop singular significant");
         } else if (System.currentTimeMillis() == deadline) {
